Showing a dialog from a plain Context crashes with a ClassCastException when that context is a themed wrapper around an AppCompatActivity, as a view's context often is. Such contexts should open the dialog on the activity they wrap. Contexts with no AppCompatActivity behind them should fail as they do now.

The `show` overload that takes a `Context` casts its argument straight to `AppCompatActivity`. That holds only when the caller passes the activity object itself. On Android a context is often a `ContextWrapper` layered over the activity: a view inflated with a theme overlay, or inside a dialog, returns a `ContextThemeWrapper` from `getContext()`. The activity is there, one or more `getBaseContext()` calls down, but the cast looks only at the outermost object and throws.

The signature accepts any `Context`, so I want the unwrapping here and not repeated at each call site. Narrowing the parameter would break callers that hold only a `Context`; the gold interceptor passes `C.get()` to `show`, which probably resolves to this overload. So I walk down the chain while the current object is a `ContextWrapper` and not yet an `AppCompatActivity`. The activity check has to be part of the loop condition, because an activity is itself a `ContextWrapper` and would otherwise be peeled away too.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`: today the cast throws ClassCastException, and with the loop `current` becomes the activity and the dialog is shown on it. Take the application context: today it throws ClassCastException, and afterwards the walk ends without finding an activity, so the cast of the original `context` throws the same exception. Casting the original and not the last unwrapped object matters, since the message then still names the class the caller passed, and a wrapper with a null base does not turn into a NullPointerException. A null argument skips the loop and reaches the same cast as before. An `AppCompatActivity` passed directly also skips the loop.

The comment saying that anything but an `AppCompatActivity` throws becomes false, so it has to be reworded. A test should pin down a directly passed activity, one wrapper, two nested wrappers, and an application context that still throws ClassCastException.

@@ -9,6 +9,7 @@
 package com.dorvevex.library.view.fragment.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,7 +171,18 @@
     }
 
     public <BF extends NoTitleDialoggFragment> BF show (Context context){
-        // Throws ClassCastException unless the context is an AppCompatActivity.
+        // A view's context is often a themed wrapper around the activity, so wrappers are peeled
+        // off until an AppCompatActivity is found. The activity is itself a ContextWrapper, hence
+        // the check for it comes first.
+        Context current = context;
+        while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof AppCompatActivity) {
+            return show((AppCompatActivity) current);
+        }
+        // Throws ClassCastException when no AppCompatActivity is behind the context. The original
+        // context is cast, so the message names the class that the caller passed.
         return show((AppCompatActivity)context);
     }
 
